A setting with a dotted key only works when every object along its path is already in the JSON. With "a.b" on an empty object, asking whether it is set, reading it or writing it all fail with a NullPointerException, and with "a.b.c" even building the setting fails. A nested setting can therefore never be introduced into a config that lacks its section. Such a setting should read as unset with the usual type default, and writing a value should bring the missing section into being, without overwriting unrelated data already stored under those names. Plain keys must behave as before.

The constructor treats a dotted key as a walk through nested objects: each part but the last goes through optJSONObject, and the result lands in json. That method returns null when the name is absent or holds something other than an object, and nothing in the walk looks at the result. So the class has a notion of nested settings, but only for sections that somebody else has already put there.

The failure shows up in two places. Take an empty object and the key "a.b". The loop runs once, json becomes null, and construction succeeds; then isSet calls json.has and throws, getValue does the same through optInt or its siblings, and setValue throws too, because its catch handles only JSONException. With "a.b.c" the second pass of the loop calls optJSONObject on null, so the constructor itself throws. After the change both keys construct, isSet gives false and an integer setting gives 0. Calling setValue(5) on "a.b.c" turns the empty object into {"a":{"b":{"c":5}}}, after which isSet is true and getValue returns 5.

The tempting short fix is to create the missing objects in the constructor. I don't want that, because merely looking at a setting would then alter the config, and empty sections would appear wherever that JSON is later written out. Another is to give json a detached empty object and attach it on the first write. That breaks when two settings share a missing section: with "a.b" and "a.c" built on the same empty object, each would hold its own private "a", and the second write would replace the first one's.

So I keep the starting object and the split path, and look again while the section is still missing. Reads go through one helper, container, which returns json if it is there, otherwise walks the path once more and, failing that, hands back a fresh empty object. Using an empty object means the subclasses keep their opt readers and the absent-key defaults come from the same org.json calls as for any other missing key. In the two-setting example, writing 1 to "a.b" gives {"a":{"b":1}}, and writing 2 to "a.c" then finds that section and yields {"a":{"b":1,"c":2}}.

Creation belongs in setValue alone, and only for a non-null value. A null value means removing the key, as the comment there says, and removing something from a section that doesn't exist should leave the config untouched. In that case the put goes to the throwaway empty object and has no effect. For a real value the creating walk reuses every object it finds and makes only those that are absent or JSON null.

A name on the path may also hold something that isn't an object, say {"a":7} with the key "a.b". Replacing the 7 would destroy data that the setting knows nothing about, so the walk throws a JSONException there. That falls into the catch that setValue already has, which logs it and leaves the config as it was. Nothing half-built can remain either: once one object has been created, everything below it is new, so a conflict can only turn up before the first creation. Reading such a setting reports it as unset.

Plain keys need care because they share the same code. For them the path has a single element, neither walk takes a step, and json is the object passed in, as it is now. Callers use short plain keys such as "tp" and "img", so they get the same reads and writes. I also restrict the fallback to paths with more than one element, so a null starting object still fails as it does today instead of quietly looking like an empty config. Splitting happens only when the key contains a dot, which keeps an empty key or a trailing dot resolving as before.

The json field stays protected and is still filled at construction when the section exists, so any subclass elsewhere that reads it directly should see what it sees now. It is null while the section is missing, which can already happen for a two-part key, and it is set as soon as a read or a write finds or makes the section. Once set it is kept, just as the object resolved at construction is kept at present.

Tests should pin the empty-object cases for "a.b" and "a.b.c": construction, isSet, the default for each type, and the JSON after a write. They should also check that reading and writing null leave the object empty, that two settings under one missing section both survive, that {"a":7} is unchanged after a write to "a.b", and that a plain key and an existing nested section act as before.

@@ -3,7 +3,8 @@
  * test one setting. The constructor resolves a dotted key to the nested object and final key. The
  * Boolean, Integer and String subclasses supply getValue through org.json's opt readers, which
  * return false, 0 or an empty string when the key is absent, so isSet is the way to tell a missing
- * value from a default.
+ * value from a default. While an object named in a dotted key is missing, the setting reads as
+ * unset, and the first non-null write creates the missing objects.
  */
 package com.ralrerix.android.config;
 
@@ -16,36 +17,75 @@
 
     protected String key;
 
+    // Null while an object on the path is missing; read through container() instead.
     protected JSONObject json;
+
+    private final JSONObject root;
+
+    // All parts of the dotted key, the last one being the key itself.
+    private final String[] path;
 
     public BasicSetting(JSONObject object, String key) {
         // For example, "a.b.c" moves json to object.a.b and keeps "c" as the key.
-        if (key.contains(".")) {
-            // dotted keys walk down nested objects; the last part is the key
-            String[] pathes = key.split("\\.");
-            for (int i = 0; i < pathes.length - 1; i++) {
-                object = object.optJSONObject(pathes[i]);
+        path = key.contains(".") ? key.split("\\.") : new String[] {key};
+        this.key = path[path.length - 1];
+        root = object;
+        json = findParent();
+    }
+
+    private JSONObject findParent() {
+        JSONObject parent = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            parent = parent.optJSONObject(path[i]);
+            if (parent == null) {
+                return null;
             }
-            this.key = pathes[pathes.length - 1];
-        } else {
-            this.key = key;
-            json = object;
         }
-        // Runs for both branches, so json holds the innermost object that was reached.
-        json = object;
+        return parent;
+    }
+
+    private JSONObject createParent() throws JSONException {
+        JSONObject parent = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            JSONObject child = parent.optJSONObject(path[i]);
+            if (child == null) {
+                // never replace a value of another type
+                if (!parent.isNull(path[i])) {
+                    throw new JSONException(path[i] + " is not an object");
+                }
+                child = new JSONObject();
+                parent.put(path[i], child);
+            }
+            parent = child;
+        }
+        return parent;
+    }
+
+    // Looks again for a missing parent, since another setting may have created it meanwhile.
+    protected JSONObject container() {
+        if (json == null && path.length > 1) {
+            json = findParent();
+            if (json == null) {
+                return new JSONObject();
+            }
+        }
+        return json;
     }
 
     @Override
     public boolean isSet() {
-        return json.has(key);
+        return container().has(key);
     }
     
     @Override
     public void setValue(T value) {
         try {
+            if (json == null && value != null) {
+                json = createParent();
+            }
             // With org.json, putting a null value removes the key, after which isSet reports
             // false.
-            json.put(key, value);
+            container().put(key, value);
         } catch(JSONException e) {
             Log.d("BasicSetting", "Exception while setting value", e);
         }
@@ -58,7 +98,7 @@
 
         @Override
         public Boolean getValue() {
-            return json.optBoolean(key);
+            return container().optBoolean(key);
         }
     }
 
@@ -69,7 +109,7 @@
 
         @Override
         public Integer getValue() {
-            return json.optInt(key);
+            return container().optInt(key);
         }
     }
 
@@ -80,7 +120,7 @@
 
         @Override
         public String getValue() {
-            return json.optString(key);
+            return container().optString(key);
         }
     }
 
